When the registration screen for document photos is recreated (after a screen rotation, or when the system kills and restores the app in the background), the fragment always starts again from the first document. In the all-documents mode, a user who has already saved the passport pages and the driving licence is sent back to photograph the passport, even though those photos are already stored. The fragment should continue with the document the user had reached when it was torn down. A fresh start should still begin at the first document, and a restored position that makes no sense must never crash the screen.

Today the position in the sequence lives only in the field currentTakeDocumentsStep. At the end of onCreate it is set to 0 unconditionally, with a comment saying each creation restarts the sequence. onCreate receives a savedInstanceState bundle but never looks at it, and the fragment does not override onSaveInstanceState. So whenever the framework destroys and recreates the fragment, the index falls back to 0. onCreateView then shows the example for takeDocumentsSteps.get(0), which means the first document again.

The step list itself is not the problem. It is rebuilt in onCreate from the mode stored in the fragment arguments through newInstance, and the framework restores those arguments with the fragment. The registration activity creates the fragment with TAKE_PHOTO_MODE_ALL_DOCUMENTS, so after recreation the list is the same four entries in the same order. Only the index is lost. It is a plain int, so the saved instance state bundle is the natural place to keep it.

Here is an example. In all-documents mode, the user confirms the first two photos. Each confirmation runs onDocumentPhotoConfirmed, which saves the photo and then increments the index, so it becomes 2 and the example for DOCUMENT_TYPE_DRIVING_LICENSE is on screen. The user rotates the device. Under the present lines, onCreate sets the index to 0, and the example for DOCUMENT_TYPE_PASSPORT_MAIN appears. The user then has to retake and re-save two photos that were already saved. Under the new lines, onSaveInstanceState stores 2, onCreate reads it back, 2 is inside the range 0 to 3, and the driving licence example appears again.

I want to persist only the index and nothing about which sub-screen was showing. The flow inside one step goes from the example, to the camera, to the previewer. The previewer holds takenDocumentPhoto, a Bitmap that is neither confirmed nor saved. Putting a bitmap into the bundle would risk the transaction size limit, and that photo has no value yet anyway. Starting the restored step at its example view matches what the code already does for every new view, since onCreateView always shows the example for the current document. The cost is that an unconfirmed photo has to be retaken. I will say so in a comment next to the save.

The alternative the code seems to suggest is deriving the position from what the document manager has already stored. That would couple the fragment to the manager's storage format and guess at which files count as done. It would also break for the driving-licence-only mode, where an older licence photo may already exist. The saved index is exact and local.

Edge cases drive the validation on restore. The restored value is used directly as an index in onCreateView, so anything outside the list must be rejected in onCreate and not trusted. One real case is the value equal to the list size. After the last confirmation the index reaches takeDocumentsSteps.size(), and onAllPhotoSaved is called. If the host keeps the fragment around and it is recreated, a naive restore would make onCreateView call get(4) on a four-entry list and throw. Under the new lines, any saved value that is negative or not below the size falls back to 0 and logs an error, so the worst outcome is the old behaviour of starting over.

A second case is the unknown-mode branch, where the list stays empty. A saved 0 is then technically out of range, but it is also the default, so I only log when the saved value is not 0. That keeps the log from claiming a bad restore when nothing was restored. The existing crash in onCreateView for an empty list is a separate matter, and I leave it alone.

When savedInstanceState is null, as on the first creation from newInstance, the index stays 0 exactly as today. So the normal start of the flow is unchanged. The new key is private to this fragment and lives only in the instance state. Nothing stored on disk or sent to a server depends on it, and newInstance, the listener interface and the mode constants keep their current shape.

Some comments become false and need mending. The comment above the assignment in onCreate says every creation restarts at the first document, which will no longer hold. The header comment describes currentTakeDocumentsStep only as an index into the list, and it deserves a note that it now survives recreation. I will also give the field itself a short doc comment, since it will be used in two more places than before. I will log the chosen index after restore, in the same style as the existing debug line in onDocumentPhotoConfirmed.

A test should pin down four things. First, a fragment recreated from a bundle holding 2 in all-documents mode shows the example for the driving licence. Second, a bundle holding 4, which equals the size, restarts at the passport without throwing. Third, a null bundle starts at 0. Fourth, saving state after two confirmations writes 2 under the new key. The existing registration test only checks that the fragment becomes the current step, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through photographing a fixed sequence of documents, one per step, and saves each
  * confirmed photo. onCreate builds the step list from the mode argument, and
- * currentTakeDocumentsStep is the index into it. Each step goes from the example view, to the
+ * currentTakeDocumentsStep is the index into it. The index is kept in the saved instance state, so
+ * a recreated fragment continues with the same document. Each step goes from the example view, to the
  * camera preview, to the taken photo in the previewer. The presenter drives the camera and hands
  * photos back through onPhotoReady, while the example view and the previewer call back through the
  * listener interfaces. Confirming a photo saves it and advances the step, and after the last step
@@ -80,10 +81,18 @@
     private OnTakeDocumentsPhotoListener onTakeDocumentsPhotoFragmentInteractListener;
     private static final String ARGUMENT_TAKE_PHOTO_MODE = "ARGUMENT_TAKE_PHOTO_MODE";
     /**
+     * Key under which onSaveInstanceState keeps currentTakeDocumentsStep for onCreate to restore.
+     */
+    private static final String STATE_CURRENT_TAKE_DOCUMENTS_STEP = "STATE_CURRENT_TAKE_DOCUMENTS_STEP";
+    /**
      * Ordered documents to photograph. It is filled in onCreate and only read afterwards, with
      * currentTakeDocumentsStep as the index of the document being photographed now.
      */
     private List<IDocumentsPhotoManager.DocumentType> takeDocumentsSteps;
+    /**
+     * Index into takeDocumentsSteps of the document being photographed now. It advances only after
+     * a successful save and survives recreation through the saved instance state.
+     */
     private int currentTakeDocumentsStep;
     /**
      * Last photo from the presenter. It is held between onPhotoReady and the user's confirm or
@@ -167,8 +176,28 @@
                 log.error("unknown mode");
         }
 
-        // Each creation restarts the sequence at the first document.
+        // A fresh fragment starts the sequence at the first document. A recreated fragment
+        // continues with the document it had reached, since the photos before it are already
+        // saved. A saved index outside the step list restarts the sequence.
         currentTakeDocumentsStep = 0;
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_TAKE_DOCUMENTS_STEP, 0);
+            if (savedStep >= 0 && savedStep < takeDocumentsSteps.size()) {
+                currentTakeDocumentsStep = savedStep;
+            } else if (savedStep != 0) {
+                log.error("saved step {} out of range, restarting", savedStep);
+            }
+        }
+        log.debug("currentTakeDocumentsStep=" + currentTakeDocumentsStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        log.debug("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. An unconfirmed photo in takenDocumentPhoto is not saved, so after
+        // recreation the example for this step is shown and the user retakes the photo.
+        outState.putInt(STATE_CURRENT_TAKE_DOCUMENTS_STEP, currentTakeDocumentsStep);
     }
 
     @Override
